The template list endpoint has no way to order its results. The data query always ends at the where-clause, so the grid gets rows in whatever order the database picks, and paging over an unordered result can repeat or skip rows between pages. get with id "S" has the same problem: its "first record" is arbitrary.

List should accept sort fields and directions from the request, as `_sort` and `_order`. A subclass should be able to declare a default order and limit which fields may be sorted. Mock mode should honour the same ordering.

Today list builds two HQL strings from the same condition text. The count query is "select count(*) from X alias where 1=1 …" and the data query is "from X alias fetch where 1=1 …". Nothing is appended after the conditions, and both go straight into queryData4Page. Whatever row order the database returns is what the page gets. The get endpoint even says this for the "S" case: its query has no order by, so the first row is up to the database. With paging this matters in practice, because offset paging over an unordered result is not stable.

The fix is an order by clause on the data query only. The count query must stay as it is, because ordering a count is pointless and some databases reject it. Both queries share paraList. The order clause must therefore carry no placeholders, or the parameter lists would diverge. Since HQL cannot bind identifiers anyway, the field names have to be written into the string. That means they must be checked against the entity before they reach the query.

For the request side I take two parameters, `_sort` and `_order`. Plain "sort" and "order" would be the obvious names, but list walks every entity field and calls getP with the field name. An entity with a "sort" column, which is common for display-order fields, would then see the sort request turned into a "sort=?" filter. The underscore prefix matches the request attribute "_getListHqlTableAlias" that list already sets. `_sort` holds comma-separated field names. `_order` holds the matching directions by position, and a missing direction means asc.

Position matters, so I split both with splitPreserveAllTokens. StringUtils.split collapses empty tokens, so "_order=,desc" would shift "desc" onto the first field. Blank entries in `_sort` are skipped but keep their index, so the alignment holds. Directions are trimmed, lower-cased and must be "asc" or "desc". Anything else throws AppException("排序参数不正确"). When the same field appears twice, only the first occurrence counts.

Each field name must be a field of getEntityClass as returned by CoreHelper.bean.getAllClassField. Static fields are not sortable; serialVersionUID would produce an invalid HQL path, and Modifier.isStatic needs a new import. Fields whose type is a CorePo, a Collection or a Map are also rejected. I considered allowing dotted paths into one-to-one children, the way update accepts "address.city". But "order by p.address.city" makes Hibernate use an implicit inner join. That would silently drop every row whose child is null, and it would change which rows the list shows, not just their order. So only plain fields qualify. A failed check throws AppException with the message "排序字段不正确:" followed by the name. list already turns any exception into throwException("list", e), so a bad sort request becomes the usual error response.

Subclasses get two hooks next to the other list hooks. getListDefaultOrder returns a spec such as "createDate desc,id desc" and defaults to blank. getListSortableFields returns a whitelist and defaults to null, which means every plain field is allowed. The default spec goes through the same validation as the request, including the whitelist. A typo in a subclass default then fails loudly on the first call instead of producing broken HQL. The default applies only when `_sort` is blank; I do not merge it with request sorts. A grid that sends its own sort expects exactly that order.

The order clause is built by a helper that takes the validated items and an alias. This mirrors how the conditions are built: a blank alias gives bare names, otherwise each name gets "alias." in front. list passes getListHqlTableAlias, and get("S") passes an empty alias because its query "from X where 1=1" has none. The clause is appended after the conditions in the data query. Its trailing space keeps later concatenation by subclasses safe. list also puts the clause into the request as "_getListOrderHql", next to the alias attribute, for subclasses that override queryData4Page.

An example with an Item subclass that uses alias "p" and no fetch: a request with `_sort=price` and `_order=desc` and no filters currently yields "from com.ecom.example.entity.Item p  where 1=1 " and returns rows in arbitrary order. With the change the data query becomes "from com.ecom.example.entity.Item p  where 1=1  order by p.price desc ". The count query is still "select count(*) from … p where 1=1 ", and paraList is unchanged.

A second example: `_sort=name,createDate` with `_order=desc` gives " order by p.name desc,p.createDate asc ". `_sort=items`, where items is a List field, gives an error response where there used to be an unordered page.

For get("S") I apply only getListDefaultOrder and ignore `_sort`/`_order`. That endpoint is not a grid, and request sort parameters there would be surprising. With the default hook blank, the query string stays "from X where 1=1 " as before, so existing subclasses see no difference. A subclass that declares "id desc" now gets a deterministic "latest record" from "S". I update the comment above that branch, which would otherwise be false.

Mock mode needs the same behaviour, or a page developed against mock data would show sort headers that do nothing. list returns getMockModel().getPageMockData() before building any query. So the sorting goes into TempletMockModel.getPageMockData: it takes the 30 generated entities, sorts them in memory with the same validated items, and wraps them in a Page. The comparator reads values with BeanUtil.getSimpleProperty, swallowing failures as the mock code already does. Nulls sort first in asc, and same-class Comparable values use compareTo. Anything else falls back to comparing toString output, and desc negates the result. A subclass with its own MockModel keeps whatever it does today.

The class header comment describes what list does and how subclasses customise it. I rewrap it to mention the ordering, the default and sortable hooks, and mock sorting. The comment on the shared paraList gains a note that the order clause adds no placeholders. The getListFetchHql comment stays true, because the fetch still sits between the alias and "where 1=1" and the order by comes after the conditions.

Nothing else changes for callers. update, delete and change do not touch ordering, and getRequestParamConvertMap still contributes its fragments in order before the order by. Subclasses that override neither hook get an unordered list unless the request sends `_sort`. The only new failure is an error response for a `_sort` or `_order` that does not validate.

A test should pin down several things. The count query never contains an order by. Positional `_order` alignment survives blank entries. Collection, entity-object and static fields are rejected. The whitelist also restricts the default order. Alias and no-alias output differ only by the prefix. get("S") is unchanged when the default is blank. And the mock page comes back sorted by `_sort=id&_order=desc`.

@@ -2,12 +2,14 @@
  * Abstract Spring controller base that serves list, get, update, delete and change endpoints for
  * one entity class, which a subclass supplies through getEntityClass. list builds an HQL
  * where-clause from request parameters matched to entity fields, appends custom conditions from
- * getRequestParamConvertMap, and pages the result through queryData4Page. update loads or
- * instantiates the entity, fills audit properties, and copies request parameters into plain
- * fields, one-to-one cascaded children and List/Set collections, then runs beforeUpdateExecute,
- * executeUpdate and afterUpdateExecute in that order. Subclasses customise behaviour by overriding
- * hooks and flags (mock mode, lazy loading, delete type, ignored fields). In mock mode, list and
- * get return random data, and executeUpdate and executeDelete return without touching storage.
+ * getRequestParamConvertMap, orders the data query by the _sort/_order request parameters (or
+ * getListDefaultOrder when they are absent), and pages the result through queryData4Page. update
+ * loads or instantiates the entity, fills audit properties, and copies request parameters into
+ * plain fields, one-to-one cascaded children and List/Set collections, then runs
+ * beforeUpdateExecute, executeUpdate and afterUpdateExecute in that order. Subclasses customise
+ * behaviour by overriding hooks and flags (mock mode, lazy loading, delete type, ignored fields,
+ * default and sortable order). In mock mode, list and get return random data, list sorting it in
+ * memory by the same order, and executeUpdate and executeDelete return without touching storage.
  */
 package com.ecom.core.action;
 
@@ -26,11 +28,14 @@
 import com.ecom.core.util.WebBundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +100,24 @@
 		// front. Custom fragments from getRequestParamConvertMap are appended as written, without
 		// the alias.
 		return "";
+	}
+
+	// 列表排序的请求参数名,带下划线前缀以免与同名实体字段的查询条件冲突
+	protected static final String LIST_SORT_PARAM = "_sort";
+	protected static final String LIST_ORDER_PARAM = "_order";
+
+	// 列表取数据时，请求未指定排序时的默认排序，格式如 "createDate desc,id desc"
+	protected String getListDefaultOrder() {
+		// Comma-separated "field [asc|desc]" items, direction defaulting to asc, validated like the
+		// request parameters. Blank leaves the order to the database. Also orders get("S").
+		return "";
+	}
+
+	// 列表允许排序的字段，返回null时实体的所有普通字段都可排序
+	protected String[] getListSortableFields() {
+		// Static, entity-object, collection and map fields are never sortable, whatever this
+		// returns. The whitelist applies to getListDefaultOrder as well.
+		return null;
 	}
 
 	@RequestMapping(value = "/forward")
@@ -184,13 +207,18 @@
 			// 生成查询count的hql语句
 			String countHql = "select count(*) from " + this.getEntityClass().getName() + " " + this.getListHqlTableAlias() + " where 1=1 " + hql;
 
+			// 生成排序语句,只用于数据查询,count查询不需要
+			String orderHql = this.buildOrderHql(this.getListOrderItems(), this.getListHqlTableAlias());
+
 			// 生成数据的hql语句
-			hql = "from " + this.getEntityClass().getName() + " " + this.getListHqlTableAlias() + " " + this.getListFetchHql() + " where 1=1 " + hql;
+			hql = "from " + this.getEntityClass().getName() + " " + this.getListHqlTableAlias() + " " + this.getListFetchHql() + " where 1=1 " + hql + orderHql;
 
 			// 表别名放入请求,供子类在查询时取用
 			super.getRequest().setAttribute("_getListHqlTableAlias", this.getListHqlTableAlias());
-			// Both queries share paraList; afterListExecute can adjust the page before it is
-			// returned.
+			// 排序语句放入请求,供子类在查询时取用
+			super.getRequest().setAttribute("_getListOrderHql", orderHql);
+			// Both queries share paraList (the order by clause carries no placeholders);
+			// afterListExecute can adjust the page before it is returned.
 			Page page = this.queryData4Page(hql, countHql, paraList);
 			this.afterListExecute(page);
 			// 返回应答
@@ -464,10 +492,11 @@
 				return this.getMockModel().getEntityMockData();
 			}
 
-			// The query has no order by, so which row comes first is up to the database.
+			// The query is ordered by getListDefaultOrder only (request _sort/_order do not apply);
+			// with no default order, which row comes first is up to the database.
 			if ("S".equals(id)) {// 如果传递的id为S,返回查到的第一条记录,没有记录时返回新对象
 				CorePo po = null;
-				String hql = "from " + this.getEntityClass().getName() + " where 1=1 ";
+				String hql = "from " + this.getEntityClass().getName() + " where 1=1 " + this.buildOrderHql(this.parseOrderSpec(this.getListDefaultOrder()), "");
 				List ls = baseService.find(hql);
 				if (ls.size() > 0) {
 					po = (CorePo) ls.get(0);
@@ -564,6 +593,120 @@
         }
     }
 
+	/********************************* 排序 ********************************************/
+	/**
+	 * 取列表的排序项: 请求中有_sort时按请求参数,否则按getListDefaultOrder,每项为{字段, asc|desc}
+	 */
+	protected List<String[]> getListOrderItems() {
+		String sort = this.getP(LIST_SORT_PARAM);
+		if (StringUtils.isBlank(sort)) {
+			return this.parseOrderSpec(this.getListDefaultOrder());
+		}
+		// _order按位置与_sort对应,保留空项以免错位,缺少的方向按asc
+		String[] sorts = StringUtils.splitPreserveAllTokens(sort, ",");
+		String order = this.getP(LIST_ORDER_PARAM);
+		String[] orders = StringUtils.isBlank(order) ? new String[0] : StringUtils.splitPreserveAllTokens(order, ",");
+		List<String[]> items = new ArrayList<String[]>();
+		for (int i = 0; i < sorts.length; i++) {
+			if (StringUtils.isBlank(sorts[i])) {
+				continue;
+			}
+			String direction = i < orders.length ? orders[i] : null;
+			this.addOrderItem(items, sorts[i], direction);
+		}
+		return items;
+	}
+
+	/**
+	 * 解析"字段 [asc|desc],字段 [asc|desc]"格式的排序说明
+	 */
+	protected List<String[]> parseOrderSpec(String spec) {
+		List<String[]> items = new ArrayList<String[]>();
+		if (StringUtils.isBlank(spec)) {
+			return items;
+		}
+		String[] parts = StringUtils.split(spec, ",");
+		for (int i = 0; i < parts.length; i++) {
+			String[] ps = StringUtils.split(parts[i]);
+			if (ps.length == 0) {
+				continue;
+			}
+			if (ps.length > 2) {
+				throw new AppException("排序参数不正确");
+			}
+			this.addOrderItem(items, ps[0], ps.length > 1 ? ps[1] : null);
+		}
+		return items;
+	}
+
+	/**
+	 * 校验排序字段和方向后加入排序项,字段须为实体的普通字段(非静态、非实体对象、非集合),且在getListSortableFields内(若有)
+	 */
+	private void addOrderItem(List<String[]> items, String field, String direction) {
+		String name = StringUtils.trim(field);
+		String dir = StringUtils.lowerCase(StringUtils.trim(direction));
+		if (StringUtils.isBlank(dir)) {
+			dir = "asc";
+		}
+		if (!"asc".equals(dir) && !"desc".equals(dir)) {
+			throw new AppException("排序参数不正确");
+		}
+
+		boolean sortable = false;
+		List<Field> fsList = CoreHelper.bean.getAllClassField(this.getEntityClass());
+		for (int i = 0; i < fsList.size(); i++) {
+			Field f = fsList.get(i);
+			if (f.getName().equals(name)) {
+				Class<?> type = f.getType();
+				sortable = !Modifier.isStatic(f.getModifiers()) && !CorePo.class.isAssignableFrom(type)
+						&& !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+				break;
+			}
+		}
+		String[] sortableFields = this.getListSortableFields();
+		if (sortable && sortableFields != null) {
+			sortable = false;
+			for (int i = 0; i < sortableFields.length; i++) {
+				if (sortableFields[i].equals(name)) {
+					sortable = true;
+					break;
+				}
+			}
+		}
+		if (!sortable) {
+			throw new AppException("排序字段不正确:" + name);
+		}
+
+		// 同一字段只取第一次出现的排序
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i)[0].equals(name)) {
+				return;
+			}
+		}
+		items.add(new String[]{name, dir});
+	}
+
+	/**
+	 * 由排序项生成" order by ..."语句,alias不为空时字段前加"别名.",无排序项时返回空串
+	 */
+	protected String buildOrderHql(List<String[]> items, String alias) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		String hql = " order by ";
+		for (int i = 0; i < items.size(); i++) {
+			String[] item = items.get(i);
+			if (i > 0) {
+				hql += ",";
+			}
+			if (StringUtils.isNotBlank(alias)) {
+				hql += alias + ".";
+			}
+			hql += item[0] + " " + item[1];
+		}
+		return hql + " ";
+	}
+
 	/**
 	 * 为查询中需要定制处理的字段(创建日期范围、状态)生成查询条件,使用ArrayList是为了便于按顺序查询
 	 */
@@ -802,7 +945,11 @@
 
 		@Override
 		public Page getPageMockData() {
-			return new Page(this.getListMockData());
+			// Sorted in memory by the same _sort/_order (or default) order as the real list, so the
+			// page can exercise sorting without storage.
+			List ls = this.getListMockData();
+			TempletAction.this.sortListData(ls, TempletAction.this.getListOrderItems());
+			return new Page(ls);
 		}
 
 		@Override
@@ -858,6 +1005,49 @@
 		}
 	}
 
+	/**
+	 * 按排序项在内存中排序,供mock数据使用;asc时空值排在最前,desc时反之
+	 */
+	protected void sortListData(List ls, final List<String[]> items) {
+		if (ls == null || items == null || items.isEmpty()) {
+			return;
+		}
+		Collections.sort(ls, new Comparator() {
+			public int compare(Object a, Object b) {
+				for (int i = 0; i < items.size(); i++) {
+					String[] item = items.get(i);
+					int c = compareOrderProperty(a, b, item[0]);
+					if (c != 0) {
+						return "desc".equals(item[1]) ? -c : c;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	private int compareOrderProperty(Object a, Object b, String field) {
+		Object va = null;
+		Object vb = null;
+		try {
+			va = BeanUtil.getSimpleProperty(a, field);
+		} catch (Exception ignore) {
+
+		}
+		try {
+			vb = BeanUtil.getSimpleProperty(b, field);
+		} catch (Exception ignore) {
+
+		}
+		if (va == null || vb == null) {
+			return va == null ? (vb == null ? 0 : -1) : 1;
+		}
+		if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+			return ((Comparable) va).compareTo(vb);
+		}
+		return va.toString().compareTo(vb.toString());
+	}
+
 	/**************************** mock end ******************************/
 	// *****************辅助方法******************
 	protected void _fillCheckboxData(CorePo entity, String... fieldName) {
